The store type sheet closes itself whenever the framework re-creates it, for example on rotation, because its callback is lost. A shopper who has tapped a type but not yet pressed apply loses that choice and has to open the sheet again.

Callers need an opt-in way to open the sheet so that it stays open through re-creation, still shows the tapped type, and delivers the applied type name, position and id to the re-created screen. If the type is no longer listed, it should fall back to all stores. Sheets opened through the constructor must behave as they do today.

The sheet's `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null. The reason is sound: the framework re-creates a fragment through its no-arg constructor, so `onItemClick` falls back to its default and the caller's lambda is gone. A sheet left open in that state would look normal but its apply button would deliver nothing. Closing is the honest choice as long as the lambda is the only delivery route, but it costs the shopper a choice that has been tapped and not yet applied.

So the root cause is the delivery route, and the `dismiss()` call only follows from it. A lambda cannot go into a `Bundle`, and it usually captures the screen that created it, which is the very object that is destroyed on rotation. Anything that survives re-creation has to be addressed by a plain value that both the new sheet and the new screen can know.

The fragment result API fits that need. The sheet publishes a `Bundle` under a string key on its fragment manager, and the re-created screen registers a listener for the same key. The key goes into the fragment's `arguments`, which the framework restores by itself. I considered keeping the lambda alive in a retained object, but it would then call into the destroyed screen and hold that screen in memory, which is worse than closing.

This has to be opt-in. A caller that passes only `onItemClick` has no listener registered, so keeping its sheet open after rotation would give it a dead apply button. I therefore leave the constructor alone and add `newInstance(requestKey, selectedStorePosition)`, which is the only thing that sets the key. Adding a constructor parameter is riskier: placed last it breaks trailing-lambda calls, and placed before `onItemClick` it breaks calls that pass the lambda by position. With no key, `onCreate` still dismisses and apply still invokes `onItemClick` with the same three values.

The next question is what to save. The tapped entry is held as a name, a position and an id, and the position is the weakest of the three because it is an index into a list that is built again for the new view. If the retailer types are reloaded in between, the same index can mean another type, or it can lie past the end, and the present comment says that a larger value throws. I save only `selectedStoreId` and look the position up in the list once it is built.

Take a sheet whose list holds all stores at index 0, a type with id 7 at index 1 and a type with id 12 at index 2. The shopper taps index 2, so `selectedStorePosition` is 2 and `selectedStoreId` is 12, and then rotates the device. Under the present lines the new instance receives a non-null `savedInstanceState`, calls `dismiss()`, and the choice of 12 disappears. Under the new lines a sheet from `newInstance` reads 12 back, finds it at index 2 and highlights it, and apply publishes that type's name with position 2 and id 12.

Now suppose the list has changed by the time the sheet returns. If id 12 has moved to index 1, the lookup gives 1, so the highlight and the delivered position both follow the type. If id 12 is gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, which is all stores. The name and id are then read from that entry by the lines that follow, so all three values still agree, and the shopper sees the fallback in the grid before pressing apply.

The lookup must run only once per restoration. For a fresh sheet the position given by the caller is the truth and `selectedStoreId` still has its initial 0, so an unconditional lookup would probably always land on all stores. A `restoredFromState` flag, set in `onCreate` and cleared after the lookup, separates the two cases. A second rotation works as well, because the id is assigned again from the resolved entry and saved again. A position that is out of range on a fresh sheet still throws, since that is a caller's mistake and a separate matter.

On the receiving side I do not want each screen to repeat the `Bundle` keys. A `setResultListener` function in the companion registers the listener and hands over the same name, position and id triple that `onItemClick` uses, so moving a screen over is mostly a matter of relocating its lambda body. The keys themselves stay private. The screen has to call it on every creation, and on the same fragment manager that it shows the sheet with, because the sheet publishes through `parentFragmentManager`.

Two things outside these lines still have to be checked. The fragment result methods need androidx.fragment 1.3.0 or later, which the project probably has already through its other androidx dependencies. After process death the session's retailer list is probably empty until it is loaded again, in which case the sheet comes back with all stores selected. That is acceptable here, because the lookup falls back to index 0 and does not index past the end.

The file's header comment says that the choice reaches the caller through `onItemClick`, which becomes only half the story, so it has to mention the second route. The comment in `onCreate` about the lost callback now applies only to a sheet without a request key, and the comment on the constructor position has to make clear that it describes a fresh sheet.

Tests should pin down both routes with a fragment scenario. A sheet from the constructor must still be dismissed on re-creation and must call `onItemClick` on apply. A sheet from `newInstance` must stay open, keep a tapped type that was not applied, and deliver it to a listener registered after the re-creation. Two more cases should re-create the sheet with the saved type moved to another index and with that type missing, and check that name, position and id describe the same entry each time.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists retailer types in a three-column grid, with an all-stores entry first
  * and any type named "for you" removed. Tapping a grid entry only records its name, position and
- * id. The caller gets the choice through onItemClick only when apply is pressed, with "all" and 0
- * used in place of nulls. onViewCreated makes the sheet's container transparent, then wires the
+ * id. The caller gets the choice only when apply is pressed, with "all" and 0 used in place of
+ * nulls: through onItemClick or, for a sheet from newInstance, as a fragment result that also
+ * reaches a re-created screen. onViewCreated makes the sheet's container transparent, then wires the
  * buttons and builds the list.
  */
 package com.ixtatro.shoppercore.ui.universalsearch.bottomsheet
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixtatro.shoppercore.R
 import com.ixtatro.shoppercore.database.tmpDB.SessionManager
@@ -33,13 +36,23 @@
     var bottomSheet: View? = null
     private var selectedStoreType: String? = ""
     private var selectedStoreId: Int? = 0
+    private var restoredFromState = false
+    // Set only by newInstance. The framework restores the arguments, so the key survives.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
     var adapter: StoreTypeAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the framework (no-arg constructor), the sheet has lost its callback, so
-        // it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+        if (requestKey == null) {
+            // Re-created by the framework (no-arg constructor), the sheet has lost its callback
+            // and has no request key to deliver a result to, so it closes.
+            dismiss()
+        } else {
+            selectedStoreId = savedInstanceState.getInt(STATE_STORE_ID)
+            restoredFromState = true
+        }
     }
 
     private fun setListeners() {
@@ -48,7 +61,18 @@
         }
         binding?.btnApply?.setOnClickListener {
             // Passes "all" for a null type name and 0 for a null id, then closes the sheet.
-            onItemClick.invoke(selectedStoreType ?: "all", selectedStorePosition, selectedStoreId ?: 0)
+            val type = selectedStoreType ?: "all"
+            val id = selectedStoreId ?: 0
+            val key = requestKey
+            if (key == null) {
+                onItemClick.invoke(type, selectedStorePosition, id)
+            } else {
+                val result = Bundle()
+                result.putString(RESULT_TYPE, type)
+                result.putInt(RESULT_POSITION, selectedStorePosition)
+                result.putInt(RESULT_ID, id)
+                parentFragmentManager.setFragmentResult(key, result)
+            }
             dismiss()
         }
     }
@@ -77,9 +101,16 @@
             selectedStorePosition = position
             selectedStoreId = type.id
         }
-        // The constructor position indexes the list after the all-stores insertion, so 0 means all
-        // stores, and any value from 0 up to the list size minus one is valid. A larger value
-        // throws here.
+        if (restoredFromState) {
+            // The list may have changed since the state was saved, so the position is looked up by
+            // id. A type that is no longer listed falls back to all stores at 0.
+            selectedStorePosition =
+                storeTypeList.indexOfFirst { it.id == selectedStoreId }.coerceAtLeast(0)
+            restoredFromState = false
+        }
+        // In a fresh sheet the constructor position indexes the list after the all-stores
+        // insertion, so 0 means all stores, and any value from 0 up to the list size minus one is
+        // valid. A larger value throws here.
         selectedStoreType = storeTypeList[selectedStorePosition].name
         selectedStoreId = storeTypeList[selectedStorePosition].id
         adapter?.setSelectedPosition(selectedStorePosition)
@@ -108,8 +139,44 @@
         bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
         setListeners()
         setupRecyclerView()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STORE_ID, selectedStoreId ?: 0)
+    }
 
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val STATE_STORE_ID = "selected_store_id"
+        private const val RESULT_TYPE = "type"
+        private const val RESULT_POSITION = "position"
+        private const val RESULT_ID = "id"
+
+        // Creates a sheet that stays open when re-created and delivers to setResultListener.
+        fun newInstance(requestKey: String, selectedStorePosition: Int = 0): StoreTypeBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val sheet = StoreTypeBottomSheet(selectedStorePosition)
+            sheet.arguments = args
+            return sheet
+        }
+
+        // Call on every creation of the screen, with the manager that the sheet is shown with.
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (selectedType: String, position: Int, id: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(
+                    result.getString(RESULT_TYPE) ?: "all",
+                    result.getInt(RESULT_POSITION),
+                    result.getInt(RESULT_ID)
+                )
+            }
+        }
     }
 
 }
